The DH public key can only be built from a BigInteger, and it cannot be written back out. Public values usually travel as fixed-length unsigned big-endian bytes, padded to the byte length of p. Today every caller has to convert those bytes itself. Converting them as a signed number turns any value with a high top bit negative, and the range check then rejects a valid key. The key should accept and produce that fixed-length form directly. Encodings of the wrong length should be refused with a clear message, and validation should stay exactly as it is.

The class takes a BigInteger y and a DHParameters, passes the parameters to the DHKeyParameters parent, and stores y only after validateY accepts it. The range check rejects anything below TWO or above p minus two. When q is present, the value must also pass a Jacobi-symbol test for safe primes, or a modPow test for other primes. That validation is the heart of the class. The only way in is a BigInteger, and the only way out is getY or the public field.

That leaves a gap in the class's own job. A DH public value almost never arrives as a BigInteger. It comes off the wire or out of storage as bytes, and the usual form is an unsigned big-endian integer left-padded with zeros to the byte length of p. Every caller has to pick a conversion itself. The obvious choice, new BigInteger(byte[]), reads the bytes as two's complement. Suppose p is 2048 bits, so the field is 256 bytes, and the first byte of y's encoding is 0x80 or higher. The signed reading makes y negative. The first comparison, y.compareTo( TWO ) < 0, then fails the key with "invalid DH public key", even though the unsigned value is perfectly valid. Going the other way, y.toByteArray() can return 257 bytes with a leading zero, or fewer than 256 bytes when y is small. Neither is the fixed-width form a peer expects. These mistakes are easy to make and depend on the data, which is why the class should own the conversion.

I want three things. The first is a constructor that takes the encoded bytes together with the parameters. The second is a method that returns the encoding of the key. The third is a static way to ask how long an encoding must be for given parameters, so callers can size buffers or read the right number of bytes from a stream. The decoding step should also be callable on its own, because the byte constructor needs it as a static function.

The byte constructor should delegate to the existing BigInteger constructor through this(...), passing it the decoded value. That keeps a single validation path. Whatever validateY accepts or rejects today is what the byte form accepts or rejects, with the same exception types and the same messages. The one new failure is a length mismatch. I do not want a second copy of the range and subgroup logic that could drift from the first. Because this(...) must come first, decodeY has to be static. It can be, since it depends only on the bytes and on p.

The length rule is ( p.bitLength() + 7 ) / 8, the number of bytes needed to hold p. I considered accepting any length and stripping leading zeros, which is how a signed or minimal-length encoding behaves. But the fixed-width form exists so that the length is fixed. Accepting 255 or 257 bytes for a 256-byte field would hide caller bugs and make the same key parse from several different inputs. So decodeY requires the length to match exactly and throws an IllegalArgumentException that states both the expected and the actual byte count. IllegalArgumentException is what the class already throws for bad keys, so callers that catch it keep working. A caller that really holds a minimal encoding can still decode it itself and use the BigInteger constructor.

For the byte conversion I will use BigIntegers from the Bouncy Castle util package, which the file already depends on through Integers. fromUnsignedByteArray reads the bytes as a non-negative value regardless of the top bit. asUnsignedByteArray(int, BigInteger) writes the value left-padded to the requested length and refuses values that do not fit. Writing my own loops would repeat what the library already does and tests. The only new import is that class.

getEncoded takes the length from getParameters(), the parameters the parent already holds, and encodes the field y. Since y passed validateY, it is at most p minus two and always fits in the field length, so asUnsignedByteArray does not throw for a key built through either constructor. The field y is public and mutable, so someone could assign an oversized value after construction. In that case the library call throws rather than silently truncating, which is the behaviour I want.

getEncodedLength takes DHParameters rather than a key, so it can be used before a key exists, for example to decide how many bytes to read. It checks its argument for null with Objects.requireNonNull, matching the style validateY already uses for y. decodeY checks the byte array the same way, so a null encoding produces a clear message instead of an exception from deep in the library.

Take the small group p = 23, q = 11, for which p shiftRight 1 equals q, so the Jacobi branch applies. getEncodedLength gives ( 5 + 7 ) / 8 = 1. The encoding { 0x04 } decodes to 4, the range check passes, jacobi(4, 23) is 1, and the key is accepted. getEncoded then returns { 0x04 } again. The encoding { 0x00, 0x04 } is refused with "expected 1 bytes, got 2" before validation runs. The encoding { 0x05 } decodes to 5, which is not a square mod 23. That throws the existing "Y value does not appear to be in correct group". An all-zero encoding decodes to 0 and hits the existing "invalid DH public key".

For the signed-byte case, take a 2048-bit p and a 256-byte encoding whose first byte is 0xC3. Read through new BigInteger(byte[]), this is negative and rejected by the first range comparison. Through the new constructor it is read as unsigned and goes on to the range and subgroup tests like any other value. getEncoded on the result reproduces the same 256 bytes, leading byte included. If the first two bytes were 0x00 instead, toByteArray on y would give fewer than 256 bytes, while getEncoded still gives exactly 256.

Nothing existing changes. The BigInteger constructor, getY, validateY, jacobi, equals and hashCode keep their signatures and behaviour. Two keys built from an encoding and from the equivalent BigInteger compare equal, because equality uses only y and the parent's comparison. The class header comment currently describes only validation and equality, so it gets a sentence about the fixed-length encoding to stay accurate.

A test should cover several things. Decoding then encoding should give back identical bytes for values with a high top bit and for values with leading zero bytes. Lengths one byte short and one byte long should be rejected with the length message. An encoded value that fails the subgroup test should produce the same exception message as the BigInteger constructor. getEncodedLength should be checked for a p whose bit length is a multiple of eight and for one that is not. Finally, a key built from bytes should equal the key built from fromUnsignedByteArray of those bytes.

@@ -2,13 +2,16 @@
  * Holds a Diffie-Hellman public value y and checks, as it is built, that y belongs to the group
  * the parameters describe. validateY bounds y to [2, p-2], then, if a subgroup order q is given,
  * proves membership by a Jacobi-symbol test when p = 2q + 1 or else by y^q mod p = 1. Equality and
- * hashing combine y with the parent's comparison.
+ * hashing combine y with the parent's comparison. A key can also be built from, and written back to,
+ * the fixed-length unsigned big-endian form whose width is the byte length of p; decoding checks the
+ * length exactly and then runs the same validation as the BigInteger constructor.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.params.DHKeyParameters;
 import org.bouncycastle.crypto.params.DHParameters;
 import org.bouncycastle.math.raw.Nat;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.Integers;
 
 import java.math.BigInteger;
@@ -24,8 +27,25 @@
         this.y = validateY( y, params );
     }
 
+    /*
+     * Builds a key from y encoded as an unsigned big-endian integer left-padded with zeros to the
+     * byte length of p. The encoding must have exactly that length; the decoded value then goes
+     * through the same checks as a key built from a BigInteger.
+     */
+    public DhPublicKey( byte[] encoded, DHParameters params ) {
+        this( decodeY( encoded, params ), params );
+    }
+
     public BigInteger getY() {
         return y;
+    }
+
+    /*
+     * Returns y as an unsigned big-endian integer left-padded with zeros to the byte length of p,
+     * the same form the byte array constructor accepts.
+     */
+    public byte[] getEncoded() {
+        return BigIntegers.asUnsignedByteArray( getEncodedLength( getParameters() ), y );
     }
 
     @Override
@@ -40,6 +60,15 @@
     @Override
     public int hashCode() {
         return this.y.hashCode() ^ super.hashCode();
+    }
+
+    /*
+     * Number of bytes in the fixed-length encoding of a public value for these parameters, which is
+     * the number of bytes needed to hold p.
+     */
+    public static int getEncodedLength( DHParameters params ) {
+        Objects.requireNonNull( params, "params cannot be null" );
+        return ( params.getP().bitLength() + 7 ) / 8;
     }
 
     public final BigInteger validateY( BigInteger y, DHParameters params ) {
@@ -68,6 +97,20 @@
             return y;
         }
         throw new IllegalArgumentException( "Y value does not appear to be in correct group" );
+    }
+
+    /*
+     * Reads y from its fixed-length unsigned big-endian encoding. Only the length is checked here;
+     * range and group membership are left to validateY.
+     */
+    public static BigInteger decodeY( byte[] encoded, DHParameters params ) {
+        Objects.requireNonNull( encoded, "encoded value cannot be null" );
+        int expected = getEncodedLength( params );
+        if( encoded.length != expected ) {
+            throw new IllegalArgumentException( "invalid DH public key encoding length: expected "
+                + expected + " bytes, got " + encoded.length );
+        }
+        return BigIntegers.fromUnsignedByteArray( encoded );
     }
 
     public static int jacobi( BigInteger aa, BigInteger pp ) {
